When the worklist filter screen opens with a saved request type or record step that its selector no longer offers, the selector shows nothing selected, yet the old identifier is still held. Confirming the screen then saves that identifier again, so the worklist goes on being filtered by something the user cannot see. What is saved on confirmation should agree with what the screen shows: a saved criterion without a matching option should count as no filter. Leaving with back must still store nothing, and criteria that do match an option must behave as they do today.

The screen holds three nullable fields, requestTypeId, emergency and stepId, and didBecomeActive copies the saved filter into them as it comes. showFilters then derives an index for each selector with indexOfFirst, and that index is the only thing that tells the presenter what to preselect. On selectionDone the three fields, not the indexes, go to setSavedFilterByIdProfile. So two representations of the same choice exist, and nothing makes them agree.

They disagree when a saved identifier has no matching option. The record steps come from getAllRecordSteps, so the list can probably change between two visits, for instance when reference data is refreshed. In that case indexOfFirst returns -1, the selector shows no selection, and the field keeps the old identifier. The user sees an unfiltered criterion while the interactor still holds a filter on it.

Take a saved step "S9" with options whose identifiers are "S1" and "S2". Under the present lines the step index is -1, stepId stays "S9", and confirming without touching anything writes "S9" back. Under the new lines the index passed to the presenter is also -1, but the value held for the step becomes null as soon as the options are known, so confirming writes null. Null already means no filter on that criterion, so the stored form needs no new convention.

Now take a saved step "S2" with the same options. Today the index is 1 and confirming writes "S2", and both stay true afterwards, because the value is found among the options and is left alone. The emergency criterion behaves the same way: its options carry true and then false, so a saved false gives index 1 and is written back as false. Only a value without an option gets a different outcome.

The smallest repair would be to set each field to null in showFilters when its index comes out as -1. It would work, but it repeats the same check for three fields next to three index expressions that are already nearly identical and already differ in their null guards. I prefer to put the value, the options and the index of one criterion into a small private class, FilterCriterion, so that the rule linking them is written once. The interactor then holds three instances of it instead of three loose fields.

The central method of that class is offer, which takes the options about to be shown and drops the held value if none of them carries it. The selectedIndex property is computed from the value and the options each time it is read, rather than stored beside them. A stored index would be one more thing to keep in step after each select or clear, and that kind of duplication is what causes the problem here.

The present null guards on requestTypeId and stepId have a purpose that must survive: they stop a null field from preselecting an option whose identifier is null. I keep this inside selectedIndex, which returns -1 for a null value before it looks at any option. For emergency the guard makes no difference, since neither of its options carries null. If the user actively picks an option with a null identifier, the value becomes null, which is also what the present assignment does.

Another approach would be to check the saved identifiers at the moment of selectionDone. That would give the right stored result, but the interactor would go on holding a value that the screen does not show until the last step. Dropping it when the options are offered means that the held value is already right before the user does anything. It also keeps selectionDone as simple as it is: write the three values, then call onDone.

I do not want to write the cleaned filter to storage when the screen opens. Nothing is stored today until the user confirms, and back is the way to leave without changing anything. Storing on open would turn a mere visit into a modification of the profile's filter. The consequence is that a stale identifier survives if the user goes back, which is acceptable because the user has not confirmed anything.

An empty options list deserves a thought. If getAllRecordSteps returns nothing, a saved step is dropped like any other value without an option, and confirming stores null where today it would store the old identifier. I could treat an empty list as not loaded yet and keep the value, but then the hidden filter would come back in exactly that case. The selector shows no selection, so saving no filter is consistent, and back still leaves the stored filter as it was.

The rest of the action handling keeps its shape. The casts to String? and Boolean? stay where they are, so a selector that sends a value of another type still causes a ClassCastException, as the comment there says. reinitFilter clears the three criteria and calls showFilters again, and with null values every index is -1, so its comment stays true. The three comments that speak of the fields, the one at the top, the one on the declarations and the one on the indexes in showFilters, need rewording because there are criteria now.

For callers the surface does not move. The presenter's showFilters still receives three lists and three indexes in the same order, and the worklist's TLMFilterListener still implements onDone without arguments. onDone still runs after the filter has been stored. What the worklist can notice is that, after a confirmation, a criterion that used to come back with a dead identifier now comes back null. It probably reads null as no filter already, since reinitFilter followed by selectionDone stores exactly that today.

A test should pin down the stale case first: with a saved step that is absent from the options, selectionDone must store null for the step while the other two values are stored as they were loaded. A second case should use matching values for all three criteria, including emergency set to false, and check both the indexes given to the presenter and the stored values. I would add one where an option has a null identifier and nothing is saved, expecting index -1. A last one should check that a back press with a stale saved value stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the profile's saved worklist filter into three nullable fields, then fills three selectors
- * and listens to the view's actions and to back presses while active. Selections only change the
- * fields; nothing is stored until selectionDone, which writes all three values and then calls
- * listener.onDone. reinitFilter clears the fields and redraws the selectors without saving.
+ * Loads the profile's saved worklist filter into three criteria, then fills three selectors and
+ * listens to the view's actions and to back presses while active. A saved value that no option of
+ * its selector carries any more is dropped from its criterion. Selections only change the criteria;
+ * nothing is stored until selectionDone, which writes all three values and then calls
+ * listener.onDone. reinitFilter clears the criteria and redraws the selectors without saving.
  * Leaving by back discards unsaved choices, since the next activation reloads the saved filter.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.tlmWorklistFilter
@@ -35,18 +36,18 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * A null in any of these three means no filter on that criterion.
+     * The three criteria being edited. A null value in any of them means no filter on that criterion.
      */
-    private var requestTypeId: String? = null
-    private var emergency: Boolean? = null
-    private var stepId: String? = null
+    private val requestType = FilterCriterion<String>()
+    private val emergency = FilterCriterion<Boolean>()
+    private val step = FilterCriterion<String>()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         val savedFilter = TLMWorklistManager.getSavedFilterByIdProfile(getRouter().view.context)
-        requestTypeId = savedFilter.requestType
-        emergency = savedFilter.isEmergency
-        stepId = savedFilter.recordStepId
+        requestType.select(savedFilter.requestType)
+        emergency.select(savedFilter.isEmergency)
+        step.select(savedFilter.recordStepId)
 
         disposables.addAll(
                 RootManager.onBackPressed.subscribe { manager -> handleBackPress(manager) },
@@ -74,31 +75,69 @@
         val emergencies = listOf(Pair<String, Any?>(context.getString(R.string.tlm_form_interpreted_field_urgent), true),
                 Pair<String, Any?>(context.getString(R.string.tlm_form_interpreted_field_no_urgent), false))
         val steps = TLMWorklistDatabaseReaderManager.getAllRecordSteps().map { Pair<String, Any?>(it.label.orEmpty(), it.identifier) }
-        // Each index is the option matching its field, or -1. The null guards keep a null id from
-        // preselecting an option whose identifier is null; emergency needs none, since its options
-        // are only true and false. Example: emergency = false gives index 1.
-        presenter.showFilters(requestTypes, requestTypes.indexOfFirst { requestTypeId != null && it.second == requestTypeId },
-                emergencies, emergencies.indexOfFirst { it.second == emergency },
-                steps, steps.indexOfFirst { stepId != null && it.second == stepId })
+        // Offered before the indexes are read: a value without an option is dropped here, so that
+        // selectionDone cannot save a filter the selectors do not show.
+        requestType.offer(requestTypes)
+        emergency.offer(emergencies)
+        step.offer(steps)
+        // Example: an emergency value of false gives index 1.
+        presenter.showFilters(requestTypes, requestType.selectedIndex,
+                emergencies, emergency.selectedIndex,
+                steps, step.selectedIndex)
     }
 
     private fun dispatchActionPair(pair: Pair<TLMWorklistFilterView.ACTIONS, Any?>) {
         when (pair.first) {
             // The casts throw ClassCastException if a selector sends a value of another type.
-            TLMWorklistFilterView.ACTIONS.requestTypeSelected -> requestTypeId = pair.second as String?
-            TLMWorklistFilterView.ACTIONS.emergencySelected -> emergency = pair.second as Boolean?
-            TLMWorklistFilterView.ACTIONS.stepSelected -> stepId = pair.second as String?
+            TLMWorklistFilterView.ACTIONS.requestTypeSelected -> requestType.select(pair.second as String?)
+            TLMWorklistFilterView.ACTIONS.emergencySelected -> emergency.select(pair.second as Boolean?)
+            TLMWorklistFilterView.ACTIONS.stepSelected -> step.select(pair.second as String?)
             TLMWorklistFilterView.ACTIONS.reinitFilter -> {
-                requestTypeId = null
-                emergency = null
-                stepId = null
+                requestType.clear()
+                emergency.clear()
+                step.clear()
                 // Redrawn with every index at -1, so no option stays selected.
                 showFilters()
             }
             TLMWorklistFilterView.ACTIONS.selectionDone -> {
                 // Saved before onDone, so the new filter is stored by the time the listener runs.
-                TLMWorklistManager.setSavedFilterByIdProfile(getRouter().view.context, requestTypeId, emergency, stepId)
+                TLMWorklistManager.setSavedFilterByIdProfile(getRouter().view.context, requestType.value, emergency.value, step.value)
                 listener.onDone()
+            }
+        }
+    }
+
+    /**
+     * One criterion of the filter while the screen is open: the value held and the options of its
+     * selector.
+     */
+    private class FilterCriterion<T : Any> {
+        var value: T? = null
+            private set
+        private var options: List<Pair<String, Any?>> = emptyList()
+
+        /**
+         * Index of the option carrying the value, or -1. A null value never matches, even when an
+         * option has a null identifier.
+         */
+        val selectedIndex: Int
+            get() = if (value == null) -1 else options.indexOfFirst { it.second == value }
+
+        fun select(newValue: T?) {
+            value = newValue
+        }
+
+        fun clear() {
+            value = null
+        }
+
+        /**
+         * Takes the options about to be shown and drops the value if none of them carries it.
+         */
+        fun offer(newOptions: List<Pair<String, Any?>>) {
+            options = newOptions
+            if (selectedIndex == -1) {
+                value = null
             }
         }
     }
